The heat colour for a job-transition statistic goes wrong whenever the achieved (secondary) value is negative, or when either value is NaN. The percentage then comes out negative or NaN. The colour code passes that straight through as the hue, even though hues are only meaningful from 0 to 360. The result is probably a wrong or black colour instead of the bottom of the scale. Negative or NaN percentages should show the same colour as zero achievement, which is hue 0. Positive percentages should keep their current colours, capped at 100.

getHeatColor starts from getPercentageChange. It turns an unset result into 0 and uses `Math.min(1.0d, value / 100.0d) * 100.0d` as the hue, with saturation 1 and lightness 0.5. Only the top of the range is bounded. `Math.min` caps anything above 100% at 1, but nothing stops the value dropping below 0.

getPercentageChange guards only against null values and against a primary of zero or less. A negative secondary with a positive primary goes straight into the division, so primary 100 and secondary -50 give -50.0. The hue is then `Math.min(1.0, -0.5) * 100`, which is -50. With primary 100 and secondary -200, the hue becomes -200. The documented hue range for ColorUtils.HSLToColor is 0 to 360. Its segment arithmetic probably turns a small negative hue into an odd red, and a larger one into black.

NaN is a second way in. If the secondary is NaN, the division yields NaN. If the primary is NaN, `NaN <= 0.0d` is false, so the division runs and again yields NaN. `Math.min(1.0d, NaN)` returns NaN, so the hue is NaN, and the colour routine has no sensible answer for that either.

I want to fix this where the hue is built, not in getPercentageChange. The percentage is public, and it is a number, not a colour. Clamping it would change what every other caller of that value gets, and a negative achievement is arguably worth reporting as negative. The heat colour, by contrast, has a fixed scale with hue 0 at the bottom. Its existing comment already says an unset percentage maps to hue 0, so treating negative and NaN the same way fits what is intended.

I will move the hue calculation into a small private static helper that takes the nullable percentage. For the lower bound, the test `!(value > 0.0d)` returns hue 0 for zero, for negatives and for NaN in one condition. A plain `value < 0` would let NaN through. Above zero, the formula stays as it is, so positive results do not move. Primary 200 and secondary 50 still give 25%, and hue 25. Primary 200 and secondary 300 give 150%, and the hue is still capped at 100. A positive infinite percentage gives `Math.min(1.0d, Infinity)`, which is 1, so hue 100, the same as today. The upper bound of 100 becomes a named constant, so the cap and its comment cannot drift apart. Saturation and lightness stay at 1 and 0.5.

Under the new code, primary 100 with secondary -50 gives a percentage of -50.0 as before, but the hue is 0 instead of -50. A NaN secondary still gives a NaN percentage, and the hue is 0 instead of NaN. getHeatColor keeps its signature and still returns an int colour from ColorUtils, so callers need no change.

Three comments also need to match. The class header should say the heat colour keeps its hue between 0 and 100. The getPercentageChange doc should say that negative and NaN results pass through unchanged there, so nobody reads the new clamp as a change to the percentage. The inline comment that walks through the hue examples moves onto the helper and gains the negative case.

A test should pin several cases. With unset values, the colour should equal `HSLToColor` of hue 0. For primary 100 with secondary -50 and with -200, and for a NaN secondary, the colour should equal the hue-0 colour. Primary 200 with secondary 50 should match hue 25. Primary 100 with secondary 150 should match hue 100. The test should also check that getPercentageChange still returns -50.0 and NaN unchanged in the negative and NaN cases.

@@ -2,7 +2,8 @@
  * Models one job-transition statistic: flags and a field identity read from JSON, plus primary and
  * secondary values that callers set afterwards. Those two values drive the percentage change, the
  * formatted strings and the heat colour. The percentage needs both values set, and getHeatColor
- * builds on it. The formatting getters fall back to "N/A" or "0" while a value is still null. The
+ * builds on it, keeping the hue between 0 and 100 so that a negative or NaN percentage gives the
+ * same colour as zero. The formatting getters fall back to "N/A" or "0" while a value is still null. The
  * histogram starts empty and is handed out as the live map, so getAchievementBreakdown sees
  * whatever callers put into it.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class JobTransitionStats extends JsonModel {
+    /** Hue reached at 100% and above; the heat colour never goes past it. */
+    private static final double MAX_HEAT_HUE = 100.0d;
+
     private final String fieldId;
     private final String fieldName;
     private final boolean highlighted;
@@ -75,7 +79,8 @@
     /**
      * Returns null if either value is unset and 0 if primary is zero or negative, which avoids
      * dividing by it. Otherwise it gives secondary as a percent of primary; for example, primary
-     * 200 and secondary 50 give 25.0.
+     * 200 and secondary 50 give 25.0. A negative secondary gives a negative result and a NaN value
+     * gives NaN; both are returned unchanged here and only the heat colour clamps them.
      */
     public final Double getPercentageChange() {
         if (this.primaryValue == null || this.secondaryValue == null) {
@@ -133,12 +138,22 @@
     }
 
     public final int getHeatColor() {
-        Double percentage = getPercentageChange();
-        // An unset percentage becomes 0, which gives hue 0; 25% gives hue 25, and 150% is capped
-        // at hue 100.
+        // Hue between 0 and 100, full saturation, half lightness
+        return androidx.core.graphics.ColorUtils.HSLToColor(new float[]{heatHue(getPercentageChange()), 1.0f, 0.5f});
+    }
+
+    /**
+     * Maps a percentage onto the heat hue. An unset, zero, negative or NaN percentage gives hue 0;
+     * 25% gives hue 25, and 150% is capped at hue 100. ColorUtils expects hues from 0 to 360, so
+     * nothing below 0 may reach it.
+     */
+    private static float heatHue(Double percentage) {
         double value = percentage != null ? percentage.doubleValue() : 0.0d;
-        // Hue capped at 100, full saturation, half lightness
-        return androidx.core.graphics.ColorUtils.HSLToColor(new float[]{(float) (Math.min(1.0d, value / 100.0d) * 100.0d), 1.0f, 0.5f});
+        // !(value > 0) also catches NaN, which Math.min would otherwise pass through unchanged
+        if (!(value > 0.0d)) {
+            return 0.0f;
+        }
+        return (float) (Math.min(1.0d, value / 100.0d) * MAX_HEAT_HUE);
     }
 
     /** The per-field breakdown of the achievement, as the targets screen names it. */
